Building a spacing token set is easy to get wrong. The only way to create one is a constructor that takes 21 positional floats, and its own comment admits that swapping two arguments still compiles and silently moves a token. If spacingS and spacingM trade places, every padding built from them is wrong and nothing flags it.

We want a way to assemble the tokens by name, in any order, that refuses to produce an instance while any token is still unset and says which ones are missing. Existing construction and field access must keep working unchanged.

Today the class is a plain immutable holder of 21 public final floats. They are filled by a single public constructor whose parameters run in field declaration order, from spacingZero through recommendedSquareHitBoxIconInset. Its javadoc says it openly: all 21 arguments are positional floats, and swapping two of them still compiles and silently moves a token. Every parameter has the same type, so the compiler cannot help. A call site that passes 21 bare numbers is close to impossible to review by eye.

The cost of such a mistake is real. Code elsewhere reads the fields directly, for example a padding built from spacingM, and a symmetric padding built from spacingM and spacingS. If those two values are swapped at construction, both paddings come out wrong. Nothing fails, and equals, hashCode and toString all treat the swapped instance as a perfectly valid, different token set.

What I want is construction by name. I will add a nested Builder with one setter per token, named exactly like the field it fills, plus a static builder() factory on the outer class. Each setter records the value and marks that slot as set. build() checks that every slot was set. If any is missing it throws an IllegalStateException that lists the missing token names in declaration order. Otherwise it calls the existing constructor with the values in the right order. That single constructor call is then the only positional call, and it lives next to the field list it mirrors.

Other approaches come to mind, and I reject them. A static factory taking a map from names to floats would move the mistake from order to spelling, and it would cost boxing. Default values in the builder are worse. The obvious default is NaN, since the field javadoc says toString prints NaN as Dp.Unspecified, but then a forgotten token would quietly become Dp.Unspecified. That is the same class of silent error I am trying to remove. Requiring every token and failing loudly is the point.

The builder stores its state as a float array and a parallel boolean array, both the length of a private static list of token names. The list uses the field names, not the s4_ labels that toString prints. The setters are named after the fields too, and the error message should point at something a caller can type. The list is also the single place that ties index to name, so the setter index and the name that appears in the error message cannot drift apart.

A private put helper sets both arrays and returns this. Each setter is then one line of body, and chaining works. Setters can come in any order, and calling one twice simply keeps the last value. That is the usual builder contract, and I will state it in the Builder javadoc.

NaN needs a clear decision. The builder accepts any float as given, NaN included, and a token set to NaN counts as set. That matches the constructor, which accepts anything. It also keeps Dp.Unspecified available to anyone who wants it on purpose. I will not add range checks such as rejecting negative values. That would change which instances can exist, and it goes beyond the stated problem.

Take an example. Suppose the intended values are spacingS 12f and spacingM 16f. Today a caller can write the constructor call with those two arguments in the wrong slots. The instance then reads spacingS as 16.0, spacingM as 12.0, and toString prints s4_spacing_S=16.0.dp, s4_spacing_M=12.0.dp. With the builder, calling spacingM(16f) before spacingS(12f), or the other way round, always gives spacingM 16.0 and spacingS 12.0. Order no longer carries meaning.

A second example is a forgotten token. Suppose a caller sets all tokens but leaves out spacingXL and recommendedSquareHitBox. Today there is no equivalent, because the constructor demands exactly 21 arguments. An omission shows up as a compile error, or worse, an extra value pushes everything after it along by one. With the builder, build() throws IllegalStateException with the message "Unset spacing tokens: spacingXL, recommendedSquareHitBox", in declaration order.

build() can be called more than once. Each call passes the current primitive values into a new instance with final fields. Changing a setter after a build therefore never affects an instance already built, and two builds without changes in between return equal instances. The builder itself is mutable and not meant to be shared across threads. The immutable value it produces keeps the same guarantees as before.

Some comments become incomplete or misleading and need mending. The file header says no method depends on call order or on state beyond the final fields. That stays true of the value class, but it should note that the nested Builder is the one mutable piece and that build() fails on unset tokens. The constructor javadoc keeps its warning about swapped arguments, and it now points callers to builder() as the safer route.

Nothing else changes. The constructor stays public with the same signature, so every existing construction compiles as before. The fields keep their names and stay public, so reads such as the spacingM and spacingS paddings behave exactly as today. equals, hashCode, toString, combine and dpString are untouched, as are the toString labels and the output format.

A test should pin down several things. A fully set builder must produce an instance equal to the one the constructor gives with the same values in declaration order, which also checks the index mapping for all 21 tokens. Setting distinct values for every token and reading each field back catches any mixed-up index. A builder missing tokens must throw IllegalStateException with the missing names in declaration order. A setter called twice must keep the last value. A NaN token must be accepted, and toString must print it as Dp.Unspecified. Finally, an instance must not change after a later setter call on the same builder.

@@ -2,11 +2,20 @@
  * Holds 21 float spacing values, treated as Dp, as an immutable value object. equals, hashCode and
  * toString each visit the fields in declaration order. equals uses Float.compare, hashCode folds
  * Float.hashCode results through combine, and toString formats each value with dpString. No method
- * depends on call order or on any state beyond the final fields.
+ * depends on call order or on any state beyond the final fields. The nested Builder is the only
+ * mutable part: it collects the tokens by name and refuses to build while any token is unset.
  */
 package unnamed;
 
 public final class SpacingTokens {
+    /** Field names in declaration order. The Builder uses the same indices for its slots. */
+    private static final String[] TOKEN_NAMES = {
+        "spacingZero", "spacingXXS", "spacingXS", "spacingS", "spacingM", "spacingL", "spacingXL",
+        "spacingXXL", "spacing3XL", "spacing4XL", "spacing5XL", "spacing6XL", "spacing7XL",
+        "spacing8XL", "spacing9XL", "spacing10XL", "spacing11XL", "spacing12XL", "spacing13XL",
+        "recommendedSquareHitBox", "recommendedSquareHitBoxIconInset"
+    };
+
     /**
      * Values are plain floats. NaN is the only value toString treats specially, printing it as
      * Dp.Unspecified.
@@ -35,7 +44,8 @@
 
     /**
      * All 21 arguments are positional floats in field declaration order. Swapping two of them
-     * still compiles and silently moves a token.
+     * still compiles and silently moves a token, so new code should prefer builder(), which sets
+     * every token by name.
      */
     public SpacingTokens(float spacingZero, float spacingXXS, float spacingXS, float spacingS, float spacingM, float spacingL, float spacingXL, float spacingXXL, float spacing3XL, float spacing4XL, float spacing5XL, float spacing6XL, float spacing7XL, float spacing8XL, float spacing9XL, float spacing10XL, float spacing11XL, float spacing12XL, float spacing13XL, float recommendedSquareHitBox, float recommendedSquareHitBoxIconInset) {
         this.spacingZero = spacingZero;
@@ -59,6 +69,13 @@
         this.spacing13XL = spacing13XL;
         this.recommendedSquareHitBox = recommendedSquareHitBox;
         this.recommendedSquareHitBoxIconInset = recommendedSquareHitBoxIconInset;
+    }
+
+    /**
+     * Starts an empty builder. Every token must be set before build(), in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -152,4 +169,131 @@
         // becomes Infinity.dp.
         return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
     }
+
+    /**
+     * Collects the 21 tokens by name. Setters may be called in any order and the last call for a
+     * token wins. Any float is accepted as given, NaN included, and counts as set. build() throws
+     * IllegalStateException naming every unset token in declaration order.
+     */
+    public static final class Builder {
+        private final float[] values = new float[TOKEN_NAMES.length];
+        private final boolean[] set = new boolean[TOKEN_NAMES.length];
+
+        private Builder() {
+        }
+
+        public Builder spacingZero(float value) {
+            return put(0, value);
+        }
+
+        public Builder spacingXXS(float value) {
+            return put(1, value);
+        }
+
+        public Builder spacingXS(float value) {
+            return put(2, value);
+        }
+
+        public Builder spacingS(float value) {
+            return put(3, value);
+        }
+
+        public Builder spacingM(float value) {
+            return put(4, value);
+        }
+
+        public Builder spacingL(float value) {
+            return put(5, value);
+        }
+
+        public Builder spacingXL(float value) {
+            return put(6, value);
+        }
+
+        public Builder spacingXXL(float value) {
+            return put(7, value);
+        }
+
+        public Builder spacing3XL(float value) {
+            return put(8, value);
+        }
+
+        public Builder spacing4XL(float value) {
+            return put(9, value);
+        }
+
+        public Builder spacing5XL(float value) {
+            return put(10, value);
+        }
+
+        public Builder spacing6XL(float value) {
+            return put(11, value);
+        }
+
+        public Builder spacing7XL(float value) {
+            return put(12, value);
+        }
+
+        public Builder spacing8XL(float value) {
+            return put(13, value);
+        }
+
+        public Builder spacing9XL(float value) {
+            return put(14, value);
+        }
+
+        public Builder spacing10XL(float value) {
+            return put(15, value);
+        }
+
+        public Builder spacing11XL(float value) {
+            return put(16, value);
+        }
+
+        public Builder spacing12XL(float value) {
+            return put(17, value);
+        }
+
+        public Builder spacing13XL(float value) {
+            return put(18, value);
+        }
+
+        public Builder recommendedSquareHitBox(float value) {
+            return put(19, value);
+        }
+
+        public Builder recommendedSquareHitBoxIconInset(float value) {
+            return put(20, value);
+        }
+
+        /**
+         * Builds a new instance from the current values. The builder stays usable, and later
+         * setter calls do not affect instances already built.
+         */
+        public SpacingTokens build() {
+            StringBuilder missing = null;
+            for (int i = 0; i < TOKEN_NAMES.length; i++) {
+                if (!this.set[i]) {
+                    if (missing == null) {
+                        missing = new StringBuilder("Unset spacing tokens: ");
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(TOKEN_NAMES[i]);
+                }
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing.toString());
+            }
+            // The one positional call, kept in the same order as TOKEN_NAMES.
+            float[] v = this.values;
+            return new SpacingTokens(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20]);
+        }
+
+        private Builder put(int index, float value) {
+            this.values[index] = value;
+            this.set[index] = true;
+            return this;
+        }
+    }
 }
